A scripted run of the app can only describe what it sees. When a text the script waits for never appears, the run prints a remark and still passes, and the SMS and sounds are merely listed at the end for someone to read. I want a script to be able to state what must happen: a text on the screen, an SMS sent, a sound played. If any of these does not happen, the run should finish its printout, name everything that was missing, and fail. Existing scripts, including ones that only wait, must behave as they do today.

The `wait` step is the closest thing this runner has to a check, and it does not check anything. It calls `phone.waitForText(parts[1], 15000)`, and on a false result it prints that the text did not show and carries on to the next step. The SMS and the sounds get even less: the two loops at the end of `run` print whatever `SmsRadio.sent()` and `Speaker.played()` return, and then the method ends. A JUnit test that ends normally is green, so a run in which the expected message never goes out looks the same to a build as one in which it does.

The obvious shortcut is to make `wait` itself fail. I decide against it, because a script may use `wait` simply to let a slow screen settle, and such a script passes today even when the text never comes. Turning that into a failure changes the meaning of scripts that already exist. A separate step called `expect` leaves `wait` alone and lets the author of a script say which of the two is meant. Both can share one case, the way `offline` and `online` already share one and look at `parts[0]` to tell themselves apart.

For the SMS and the sounds I add `expect-sms` and `expect-sound`. The question is when to look. Looking at the moment the step is played means calling `SmsRadio.sent()` in the middle of the script, and I do not want to depend on whether that call can be repeated without effect. So these steps only record what is wanted, and the comparison happens after the two printing loops, which still make the only calls to `sent()` and `played()`. Each loop now also copies its lines into a local list, and the comparison works on those copies.

This has a consequence that the class comment should state: the position of `expect-sms` in the script does not matter. It means that such an SMS is sent at some time in the run, before or after the step. That is weaker than an ordering check, but it suits the printout, which comes at the end as well, and it spares the author from guessing how long the app takes to send.

Matching is by containment, against the same string that is printed after "SMS sent to " or "sound played: ". Whoever writes a script can therefore run it once, read the printed line and copy any distinctive part of it. Two identical expectations are both met by a single matching SMS. I leave it so, since using up a line per expectation raises awkward questions when one expected text is part of another.

The failure has to come last. If `expect` threw as soon as its text was missing, the remaining steps would not be played and the SMS and sounds would not be printed, and that output is what one needs to understand the failure. So misses are collected in a `missing` list, each is also printed, and one `fail` after everything else reports them together. A step that throws, such as an unknown one, still ends the run at that point, and the collected misses are then not reported by `fail`.

Take the script `wait:Saved` on a run where "Saved" never shows. The present lines print `("Saved" did not show)` and the test passes, and the new lines do exactly the same. With `expect:Saved`, the present lines reach the default branch and throw `IllegalArgumentException` with "Unknown step: expect:Saved". The new lines print the same remark as `wait`, play the rest of the script, and finish with the failure `Expected but missing: ["Saved" on the screen]`.

For the second kind, take `expect-sms:555` and suppose the only string from `SmsRadio.sent()` is `555: help`. It is printed as `(SMS sent to 555: help)`, it contains "555", and the run passes. If nothing is sent, the list is empty, the run prints `(no SMS with "555")`, and it fails with `Expected but missing: [SMS "555"]`. An empty text, as in `expect-sms:`, is contained in every string, so it means that at least one SMS goes out, whatever it says.

The lists need a home that both `run` and `play` can reach. JUnit creates a fresh instance for each test method, so instance fields carry nothing over between tests. That requires `play` to stop being static, which is harmless because it is private and `run` is an instance method. Static lists or extra parameters would also work, but the former can leak between tests in one JVM and the latter clutter every call.

What deserves pinning down is a script with one met and one unmet expectation of each kind: only the unmet ones should appear in the failure message, and the SMS and sound lines should be printed before it. A script with only a failing `wait` should stay green. With no expectations at all, both comparisons loop over empty lists, `missing` stays empty, and the output is the one printed today.

@@ -1,5 +1,9 @@
 package com.brabeto.conecto;
 
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,11 +17,21 @@
  * in its row or #N; a shown, enabled field), toggle:ROW (its switch), slide:ROW=POSITION (its slider,
  * 0 to the slider's max), back, wait:TEXT, pass:SECONDS, offline, online, swipe (from the left edge: opens the
  * drawer), contact:NAME=NUMBER (a contact on the phone), grant (allow the permissions asked for),
- * pick:NAME (that contact in the contact picker). Lists scroll to what is looked for. The SMS sent
- * and the sounds played are printed at the end.
+ * pick:NAME (that contact in the contact picker), expect:TEXT (like wait, but the run fails if TEXT
+ * does not show), expect-sms:TEXT (an SMS whose printed recipient or message contains TEXT is sent),
+ * expect-sound:TEXT (a sound whose printed name contains TEXT is played). The last two hold for the
+ * whole run, wherever they stand among the steps. Lists scroll to what is looked for. The SMS sent
+ * and the sounds played are printed at the end; only then does the run fail, naming everything
+ * expected that did not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private final List<String> expectedSms = new ArrayList<>();
+    private final List<String> expectedSounds = new ArrayList<>();
+
+    /** What the steps expected and did not get, as the failure at the end names it. */
+    private final List<String> missing = new ArrayList<>();
 
     @Test
     public void run() {
@@ -32,15 +46,24 @@
         for (String step : System.getProperty("user", "").split(";")) {
             play(phone, step.trim());
         }
+        List<String> sent = new ArrayList<>();
         for (String sms : SmsRadio.sent()) {
             System.out.println("(SMS sent to " + sms + ")");
+            sent.add(sms);
         }
+        List<String> played = new ArrayList<>();
         for (String sound : Speaker.played()) {
             System.out.println("(sound played: " + sound + ")");
+            played.add(sound);
+        }
+        check("SMS", expectedSms, sent);
+        check("sound", expectedSounds, played);
+        if (!missing.isEmpty()) {
+            fail("Expected but missing: " + missing);
         }
     }
 
-    private static void play(Phone phone, String step) {
+    private void play(Phone phone, String step) {
         String[] parts = step.split(":", 2);
         switch (parts[0]) {
             case "tap":
@@ -74,9 +97,19 @@
                 phone.back();
                 break;
             case "wait":
+            case "expect":
                 if (!phone.waitForText(parts[1], 15000)) {
                     System.out.println("(\"" + parts[1] + "\" did not show)");
+                    if (parts[0].equals("expect")) {
+                        missing.add("\"" + parts[1] + "\" on the screen");
+                    }
                 }
+                break;
+            case "expect-sms":
+                expectedSms.add(parts[1]);
+                break;
+            case "expect-sound":
+                expectedSounds.add(parts[1]);
                 break;
             case "pass":
                 phone.pass(Long.parseLong(parts[1]) * 1000L);
@@ -91,4 +124,18 @@
                 }
         }
     }
+
+    /** Prints and notes as missing each expected text that is in none of the lines. */
+    private void check(String what, List<String> expected, List<String> lines) {
+        for (String text : expected) {
+            boolean found = false;
+            for (String line : lines) {
+                found |= line.contains(text);
+            }
+            if (!found) {
+                System.out.println("(no " + what + " with \"" + text + "\")");
+                missing.add(what + " \"" + text + "\"");
+            }
+        }
+    }
 }
